Toggling a challenge or an accomplishment does not change the screen state right away. The tap is only handed off to be saved, so the checkbox keeps its old value until something else refreshes the list, and a quick second tap repeats the first change instead of undoing it. Stamp cards and quests already show their new value at once. Challenges and accomplishments should behave the same way: the flipped entry appears immediately, everything else in the state is kept, and saving still follows. Stamp card and quest toggles must keep their present results.

The class comment states the gap itself: toggles of bundles, stamp cards and quests publish a new state at once, while challenge and accomplishment toggles only launch coroutines and write nothing to the state. For a screen that draws its checkboxes from that state, this means a tap on a challenge has no visible effect until some other code writes a fresh list.

In the CompleteChallenge branch, the present code reads the challenge at index, reads the same list a second time for the completed flag, inverts it and builds a full replacement Challenge. That replacement goes to CompleteChallengeCoroutine and nowhere else. The Action branch does the same with Accomplishment.copyWithCompleted and CompleteAccomplishmentCoroutine. Both already hold the exact object the screen should show, and both leave it out of the state.

The delay is only half of the problem. The inversion starts from whatever the state holds, and the state has not moved, so a second tap that arrives before a refresh computes the same value as the first. The user means to undo the change, and the code asks for it to be saved again.

Take a category with two challenges, both uncompleted, and two quick taps on index 1. Today the first tap reads false and launches the coroutine with completed set to true. The second tap reads false again, because nothing was published, and launches with true once more. With the new lines the first tap publishes a list whose second challenge is completed and launches with true. The second tap reads true, publishes false and launches with false, which is what the user asked for.

Accomplishments behave identically. If the entry at index 0 has completed set to false, one tap today leaves the accomplishmentMap in the state untouched. Afterwards the map holds a new list with the flipped accomplishment at position 0 and every other entry in its old place.

The remedy follows the pattern the stamp card and quest branches already use: rebuild the map with one entry replaced, publish through mutableState, then launch. I considered leaving the state alone and having the two coroutines publish after saving. That would still leave a window in which a second tap reads the old flag, and it would make these two toggles differ from the others for no benefit. Publishing before the launch closes that window for taps handled one after another.

Copying the stamp card rebuild into two more branches would leave four versions of the same steps: copy the map, copy the list under a key, set one position, put the list back. I prefer one private helper, replaceEntry, that does exactly this and is used by all four. It copies both the map and the list, so the lists held by the earlier state are never altered in place. That matters because the state holder probably compares old and new values to decide whether to redraw, and an in-place change could go unnoticed.

The helper stays raw-typed, with a Map, an Object key, an index and an Object value, and it returns a LinkedHashMap. This matches how the quest branch already handles its map and keeps the result acceptable to BundleState.copy. Generic parameters would add casts at the call sites, since those lines already cast what they get from the maps.

While touching these branches I also want each toggle to work from one state value. The stamp card branch currently calls uiState.getValue() separately for the card, the flag, the base state, the map, the list and the rewards. Other coroutines in the program also write to mutableState, so if one of them ever ran on another thread, those reads could come from different states and the result would mix them. Reading once and deriving everything from that value removes the question within a branch.

For stamp cards and quests the outcome stays the same. Given a stamp card at index 0 with completed false and some list of rewards, both the present and the new lines publish a StampCardWithRewards at index 0 with completed true and that same rewards list, then launch CompleteStampCardCoroutine. The null checks on the list and on rewardWithQuantity remain, and a quest category missing from questMap is still ignored.

The mask passed to BundleState.copy deserves care, because it says which arguments are to be taken from the old state. The stamp card call passes its map in the fifth place after the state with 1007, which is 1023 with the bit for 16 cleared. By the same rule, challenges in the third place need 1019 and accomplishments in the fourth need 1015. Those are also the values the coroutines that load these two lists already pass, as 0x3FB and 0x3F7, so the positions agree.

The edge cases keep their present shape. An index outside the list fails at the first get, before anything is published, so a bad event cannot leave a half-changed state. An unknown category fails the null check for challenges and is skipped for accomplishments, as it is today. The new map is built from the same state that supplied the list, so its key is always present when the helper looks it up.

One consequence is new for these two toggles: if saving fails, the screen shows a value that was not stored. Nothing in these branches rolls back, and the stamp card and quest branches already accept the same risk, so I do not invent a separate policy here. A list load that started before the save could also put the old flag back for a moment. That probably corrects itself on the next load, but the coroutines would have to be checked to be certain.

A test should toggle a challenge and assert that uiState holds the flipped flag as soon as onEvent returns, with the other challenges, the other categories and the other maps unchanged. A second toggle should restore the original value, and the same pair of checks belongs on accomplishments, plus one that an unknown accomplishment category leaves the state as it was. For stamp cards, a check that the rewards survive the toggle guards the shared helper. It is also worth asserting that the list taken from the state before the toggle still holds its old entry afterwards.

@@ -1,8 +1,8 @@
 /*
  * View model that keeps one BundleState and routes each TaskAction the UI sends through onEvent.
- * Toggles of bundles, stamp cards and quests, item-type flag changes and search changes publish a
- * new state at once. The toggles and flag changes then launch a coroutine with the changed value.
- * Challenge and accomplishment toggles and all fetch events only launch coroutines and write
+ * Toggles of bundles, challenges, accomplishments, stamp cards and quests, item-type flag changes
+ * and search changes publish a new state at once. The toggles and flag changes then launch a
+ * coroutine for the changed entry. All fetch events only launch coroutines and write
  * nothing to the state here. The three task-creation events build a Task2 and pass it to
  * showMessage. mutableState and uiState are the same object, so values written through one are
  * read back through the other.
@@ -92,6 +92,22 @@
      */
     public final void showMessage(Task2 task2) {
         Launcher.launch(Q_2.i(this), null, 0, new ShowSyncResultCoroutine(this, task2, null), 3);
+    }
+
+    /**
+     * Returns a copy of source in which the list stored under key holds value at index. All other
+     * keys and positions keep their entries. Both the map and the list are copied, so the state
+     * that source was read from is left as it is. The key must exist in source and the index must
+     * lie within its list.
+     */
+    private static LinkedHashMap replaceEntry(Map source, Object key, int index, Object value) {
+        Object entries = source.get(key);
+        NullChecks.checkNotNull(entries);
+        ArrayList updatedEntries = ListUtil.toMutableList((Collection) entries);
+        updatedEntries.set(index, value);
+        LinkedHashMap updatedMap = MapUtil.toMutableMap(source);
+        updatedMap.put(key, updatedEntries);
+        return updatedMap;
     }
 
     /**
@@ -178,15 +194,15 @@
         } else if (event instanceof CompleteChallenge) {
             CompleteChallenge completeChallenge = (CompleteChallenge) event;
             ChallengeCategory category = completeChallenge.category;
-            List challenges = (List) ((BundleState) this.uiState.getValue()).challengeMap.get(category);
+            // The old challenge, its flag and the rebuilt map all come from this one state.
+            BundleState bundleState3 = (BundleState) this.uiState.getValue();
+            List challenges = (List) bundleState3.challengeMap.get(category);
             NullChecks.checkNotNull(challenges);
             int index = completeChallenge.index;
-            // The challenge at index supplies every field of the replacement. Its completed flag
-            // is read again from the current list and then inverted.
+            // The challenge at index supplies every field of the replacement. Only its completed
+            // flag is inverted.
             Challenge challenge = (Challenge) challenges.get(index);
-            List currentChallenges = (List) ((BundleState) this.uiState.getValue()).challengeMap.get(category);
-            NullChecks.checkNotNull(currentChallenges);
-            boolean completed = !((Challenge) currentChallenges.get(index)).completed;
+            boolean completed = !challenge.completed;
             String name = challenge.name;
             NullChecks.checkNotNullParameter(name, "name");
             String objective = challenge.objective;
@@ -212,9 +228,12 @@
             String objectiveIT = challenge.objectiveIT;
             NullChecks.checkNotNullParameter(objectiveIT, "objectiveIT");
             // Builds a replacement Challenge with all localized names and objectives, number,
-            // points and id copied, and only completed changed. The state is not rewritten here.
-            // CompleteChallengeCoroutine is the only receiver of the new challenge.
+            // points and id copied, and only completed changed.
             Challenge updatedChallenge = new Challenge(name, objective, challenge.category, challenge.number, completed, nameDE, objectiveDE, namePT, objectivePT, nameES, objectiveES, nameFR, objectiveFR, nameIT, objectiveIT, challenge.points, challenge.id);
+            LinkedHashMap challengeMap = replaceEntry(bundleState3.challengeMap, category, index, updatedChallenge);
+            // The rebuilt challengeMap is published before CompleteChallengeCoroutine is launched
+            // with the same challenge, so a quick second toggle starts from the flipped flag.
+            this.mutableState.setValue(BundleState.copy(bundleState3, null, null, challengeMap, null, null, null, null, 1019));
             Launcher.launch(Q_2.i(this), null, 0, new CompleteChallengeCoroutine(this, updatedChallenge, null), 3);
         } else if (event instanceof ChallengeAction) {
             ChallengeAction challengeAction = (ChallengeAction) event;
@@ -229,16 +248,17 @@
             Action action = (Action) event;
             ChallengeCategory category2 = action.category;
             // Does nothing when the category is not a key in accomplishmentMap. Otherwise the
-            // accomplishment at index is flipped through copyWithCompleted and handed only to
-            // CompleteAccomplishmentCoroutine, with no local state write.
-            if (((BundleState) this.uiState.getValue()).accomplishmentMap.containsKey(category2)) {
-                List accomplishments = (List) ((BundleState) this.uiState.getValue()).accomplishmentMap.get(category2);
+            // accomplishment at index is flipped through copyWithCompleted, published in a rebuilt
+            // accomplishmentMap and then handed to CompleteAccomplishmentCoroutine.
+            BundleState bundleState4 = (BundleState) this.uiState.getValue();
+            if (bundleState4.accomplishmentMap.containsKey(category2)) {
+                List accomplishments = (List) bundleState4.accomplishmentMap.get(category2);
                 NullChecks.checkNotNull(accomplishments);
                 int index = action.index;
                 Accomplishment accomplishment = (Accomplishment) accomplishments.get(index);
-                List currentAccomplishments = (List) ((BundleState) this.uiState.getValue()).accomplishmentMap.get(category2);
-                NullChecks.checkNotNull(currentAccomplishments);
-                Accomplishment updatedAccomplishment = Accomplishment.copyWithCompleted(accomplishment, !((Accomplishment) currentAccomplishments.get(index)).completed);
+                Accomplishment updatedAccomplishment = Accomplishment.copyWithCompleted(accomplishment, !accomplishment.completed);
+                LinkedHashMap accomplishmentMap = replaceEntry(bundleState4.accomplishmentMap, category2, index, updatedAccomplishment);
+                this.mutableState.setValue(BundleState.copy(bundleState4, null, null, null, accomplishmentMap, null, null, null, 1015));
                 Launcher.launch(Q_2.i(this), null, 0, new CompleteAccomplishmentCoroutine(this, updatedAccomplishment, null), 3);
             }
         } else if (event instanceof CreateTaskFromAccomplishment) {
@@ -257,16 +277,15 @@
         } else if (event instanceof CompleteStampCard) {
             CompleteStampCard completeStampCard = (CompleteStampCard) event;
             StampCardEvent stampCardEvent = completeStampCard.event;
-            List stampCards = (List) ((BundleState) this.uiState.getValue()).stampCardMap.get(stampCardEvent);
+            BundleState bundleState5 = (BundleState) this.uiState.getValue();
+            List stampCards = (List) bundleState5.stampCardMap.get(stampCardEvent);
             NullChecks.checkNotNull(stampCards);
             int index = completeStampCard.index;
-            // Reads the stamp card at index for its fields and reads the completed flag again from
-            // the current list. All titles, descriptions, the event and the id carry over, and
-            // only completed is inverted.
-            StampCard stampCard = ((StampCardWithRewards) stampCards.get(index)).stampCard;
-            List currentStampCards = (List) ((BundleState) this.uiState.getValue()).stampCardMap.get(stampCardEvent);
-            NullChecks.checkNotNull(currentStampCards);
-            boolean completed = !((StampCardWithRewards) currentStampCards.get(index)).stampCard.completed;
+            // The entry at index supplies both the stamp card and its rewards. All titles,
+            // descriptions, the event and the id carry over, and only completed is inverted.
+            StampCardWithRewards cardWithRewards = (StampCardWithRewards) stampCards.get(index);
+            StampCard stampCard = cardWithRewards.stampCard;
+            boolean completed = !stampCard.completed;
             String title = stampCard.title;
             NullChecks.checkNotNullParameter(title, "title");
             String description = stampCard.description;
@@ -292,19 +311,11 @@
             String descriptionIT = stampCard.descriptionIT;
             NullChecks.checkNotNullParameter(descriptionIT, "descriptionIT");
             StampCard updatedStampCard = new StampCard(title, description, stampCard.event, completed, titleDE, descriptionDE, titlePT, descriptionPT, titleES, descriptionES, titleFR, descriptionFR, titleIT, descriptionIT, stampCard.id);
-            BundleState bundleState5 = (BundleState) this.uiState.getValue();
-            Map stampCardMap = MapUtil.toMutableMap(((BundleState) this.uiState.getValue()).stampCardMap);
-            Object eventCards = ((BundleState) this.uiState.getValue()).stampCardMap.get(stampCardEvent);
-            NullChecks.checkNotNull(eventCards);
-            ArrayList updatedCards = ListUtil.toMutableList((Collection) eventCards);
-            Object cardsWithRewards = ((BundleState) this.uiState.getValue()).stampCardMap.get(stampCardEvent);
-            NullChecks.checkNotNull(cardsWithRewards);
-            // The rewards are read again from the current state and kept unchanged. Only the stamp
-            // card part of the entry at index is replaced.
-            List rewardWithQuantity = ((StampCardWithRewards) ((List) cardsWithRewards).get(index)).rewardWithQuantity;
+            // The rewards are kept unchanged. Only the stamp card part of the entry at index is
+            // replaced.
+            List rewardWithQuantity = cardWithRewards.rewardWithQuantity;
             NullChecks.checkNotNullParameter(rewardWithQuantity, "rewardWithQuantity");
-            updatedCards.set(index, new StampCardWithRewards(updatedStampCard, rewardWithQuantity));
-            stampCardMap.put(stampCardEvent, updatedCards);
+            LinkedHashMap stampCardMap = replaceEntry(bundleState5.stampCardMap, stampCardEvent, index, new StampCardWithRewards(updatedStampCard, rewardWithQuantity));
             // The rebuilt stampCardMap is published before CompleteStampCardCoroutine is launched
             // with the updated card.
             this.mutableState.setValue(BundleState.copy(bundleState5, null, null, null, null, stampCardMap, null, null, 1007));
@@ -325,21 +336,14 @@
             // Acts only when questCategory is a key in questMap. It flips the quest at index,
             // writes it into a rebuilt list for that category, publishes the state and then
             // launches CompleteQuestCoroutine with the new quest.
-            if (((BundleState) this.uiState.getValue()).questMap.containsKey(questCategory)) {
-                List quests = (List) ((BundleState) this.uiState.getValue()).questMap.get(questCategory);
+            BundleState bundleState6 = (BundleState) this.uiState.getValue();
+            if (bundleState6.questMap.containsKey(questCategory)) {
+                List quests = (List) bundleState6.questMap.get(questCategory);
                 NullChecks.checkNotNull(quests);
                 int index = completeQuest.index;
                 Quest quest = (Quest) quests.get(index);
-                List currentQuests = (List) ((BundleState) this.uiState.getValue()).questMap.get(questCategory);
-                NullChecks.checkNotNull(currentQuests);
-                Quest copyWithCompleted = Quest.copyWithCompleted(quest, !((Quest) currentQuests.get(index)).completed);
-                BundleState bundleState6 = (BundleState) this.uiState.getValue();
-                LinkedHashMap questMap = MapUtil.toMutableMap(((BundleState) this.uiState.getValue()).questMap);
-                Object categoryQuests = questMap.get(questCategory);
-                NullChecks.checkNotNull(categoryQuests);
-                ArrayList updatedQuests = ListUtil.toMutableList((Collection) categoryQuests);
-                updatedQuests.set(index, copyWithCompleted);
-                questMap.put(questCategory, updatedQuests);
+                Quest copyWithCompleted = Quest.copyWithCompleted(quest, !quest.completed);
+                LinkedHashMap questMap = replaceEntry(bundleState6.questMap, questCategory, index, copyWithCompleted);
                 this.mutableState.setValue(BundleState.copy(bundleState6, null, null, null, null, null, questMap, null, 895));
                 Launcher.launch(Q_2.i(this), null, 0, new CompleteQuestCoroutine(this, copyWithCompleted, null), 3);
             }
